Several countries in the picker share a dialing code, such as "+1" for the United States and Canada, so the next login screen receives only the code and cannot tell which country was tapped. The chosen country's name should be handed over as well.

When a row is tapped, the picker looks up that row's map in data_list and passes only its "number" value as an extra. It then starts LoginRegisterActivity when Type is "One" and LoginThirdBindActivity otherwise. The two branches differ only in the target class. Each builds its own intent and copies the same putExtra call. Because iconNumber repeats codes, "+1" at indices 4 and 8 and "+7" at 12 and 41, the information about which country was chosen is lost at this point. The comment on iconNumber already states that limitation.

I want to add a second extra, "countries", that carries the tapped row's name next to "number". Putting a new extra into both branches would mean two more copies of the same lines. So I choose the target class once from Type and build a single intent. The "One"/other rule stays exactly as it is, and finish() still runs afterwards. I keep "number" unchanged because both login screens already read it and only the code should land in it. I reuse "countries" as the extra key because the row maps already store the name under that key.

Some names in iconCountries have a trailing space, for example "法国 ", "意大利 ", "伯利兹 " and "伊拉克 ". The list keeps showing them as they are. The extra gets a trimmed copy so a receiving screen does not have to strip it. Screens that ignore the new extra behave as before. The comment on iconNumber no longer holds and has to be corrected. A test should tap index 4 and index 8. Both should give "number" = "+1", and they should give "countries" = "美国" and "加拿大" respectively. It should also check that TYPE "One" still opens the register screen and that "Two" opens the bind screen.

Today, tapping 美国 or 加拿大 yields only "+1". Afterwards, tapping 加拿大 yields "+1" and "加拿大", and tapping 法国 yields "+33" and "法国" without the trailing space.

@@ -65,8 +65,8 @@
             "塞尔维亚共和国", "毛里塔尼亚"};
     /**
      * Dialing codes, index-aligned with iconCountries; for example, index 1 gives "中国香港" with
-     * "+852". Some codes repeat, as "+1" and "+7" do, so the receiving screen gets only the code
-     * and cannot tell which of those countries was tapped.
+     * "+852". Some codes repeat, as "+1" and "+7" do, so a tapped row hands over its country name
+     * along with the code to let the receiving screen tell those countries apart.
      */
     private String iconNumber[] = {"+86", "+852", "+886", "+853", "+1", "+81", "+60", "+61", "+1", "+44",
             "+65", "+49", "+7", "+20", "+27", "+30", "+31", "+32", "+33", "+34", "+36", "+39", "+40", "+41", "+43",
@@ -103,17 +103,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any value other than "One", including "Two", leads to the bind screen.
-                if(Type.equals("One")){
-                    Intent intent = new Intent(OtherCountriesPhoneActivity.this, LoginRegisterActivity.class);
-                    // String.valueOf turns the map's Object value into the code text, such as
-                    // "+86".
-                    intent.putExtra("number",String.valueOf(data_list.get(position).get("number")));
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(OtherCountriesPhoneActivity.this, LoginThirdBindActivity.class);
-                    intent.putExtra("number",String.valueOf(data_list.get(position).get("number")));
-                    startActivity(intent);
-                }
+                Class<?> target = Type.equals("One") ? LoginRegisterActivity.class : LoginThirdBindActivity.class;
+                Map<String, Object> selected = data_list.get(position);
+                Intent intent = new Intent(OtherCountriesPhoneActivity.this, target);
+                // String.valueOf turns the map's Object value into the code text, such as
+                // "+86".
+                intent.putExtra("number",String.valueOf(selected.get("number")));
+                // The country name goes along so a screen can tell apart codes shared by
+                // several countries, such as "+1"; stray spaces in the names are trimmed.
+                intent.putExtra("countries",String.valueOf(selected.get("countries")).trim());
+                startActivity(intent);
 
                 // The picker finishes in both branches, so pressing back on the next screen does
                 // not return here.
